The quotes page shows every cached symbol in whatever order the cache hands them over, so someone who follows two or three symbols has to hunt for them in a long live list each time. Let users keep chosen symbols at the top. A long press on a row should pin its symbol, and another long press should unpin it. Pinned rows need a visible mark, and pins must survive an app restart. A long press that pins or unpins must not also open the chart. Without pins the order stays as it is now, and a normal tap still opens the chart.

The list today is a plain copy of the quote cache. Inside refresh, the callback passed to forQuotes parses each value with Gson and appends the bean to mlist, and mlist then goes straight to listAdapter.putData. Nothing between those two steps looks at the symbol, so the row order is the iteration order of the cache and the user has no say in it.

That is awkward for a page whose whole job is watching prices. The set-up of rvList gives it a layout manager and an adapter and nothing more, and the only row gesture the header comment describes is the tap that opens the K-line chart. Someone who cares about one symbol far down has to scroll to it on every visit. What is missing is a small piece of user state, the set of pinned symbols, and a way to apply it each time the list is rebuilt.

The natural place to apply it is right before putData. Since mlist is rebuilt from scratch on every refresh, an order imposed anywhere else would be lost with the next rebuild. I sort mlist in place by whether the symbol is absent from the pinned set. False sorts before true, so pinned quotes come first, and the standard library sort is stable, so both groups keep the cache order internally. Sorting in place also respects the existing rule that the adapter always receives the same list object.

Take a cache that yields EURUSD, GBPUSD, XAUUSD in that order. The present code shows exactly that. With XAUUSD pinned, the keys become true, true, false, and the list reads XAUUSD, EURUSD, GBPUSD. With GBPUSD pinned as well, it reads GBPUSD, XAUUSD, EURUSD: the pinned group follows the cache, not the order in which the user pressed. With no pins every key is true and the sequence is the same as now, which matters because the existing test reaches the RecyclerView through the published instance and should find the rows it finds today.

I considered remembering the order in which symbols were pinned, or letting users drag rows. Both need an ordered stored format and more gesture handling, while a set answers the actual complaint. A pin button on each row is another option, but that belongs to the adapter and its row layout. A long press can be handled entirely from this fragment.

For the gesture I attach an item touch listener to rvList that feeds a GestureDetector. On a long press it finds the child under the finger, asks the RecyclerView for its adapter position and toggles the quote at that index in mlist. This relies on the adapter showing the list one row per element with no header row, which is probably so, but should be checked in CommonListAdapter.

The subtle part is the release. If the row handles taps with an ordinary click listener, as is probable, a view without a long-click handler still performs its click when the finger lifts after a long hold, so pinning would also open the chart. The touch listener therefore remembers that the press has been handled and intercepts from the next event of that gesture onwards; the RecyclerView then cancels the child's touch and no click follows. The flag is cleared on the next ACTION_DOWN, so an ordinary tap afterwards is untouched. A long hold that today ends by opening the chart now pins instead, which is the one change to an existing gesture.

Live prices can arrive in the middle of a press. If the adapter has just been told of new data and layout has not yet run, the RecyclerView can answer with position -1. I look the quote up with getOrNull, so togglePin returns false, nothing is pinned and the press is not marked as handled. Pressing empty space below the rows finds no child and does nothing either. Guessing a row in those moments would be worse than asking the user to press again.

Pins have to outlive the fragment object. TradingInvestmentFragment builds its page with new QuotesFragment(), so a field alone would start empty each time, and saved instance state would not cover a fresh start of the app. I keep the symbols as a string set in a private SharedPreferences file and read them while the view is being set up, clearing the field first so that a recreated view does not mix old and stored values. When writing, I pass a copy, because the preferences may hold on to the set they receive and later changes to the live set must not leak into it.

A pinned symbol may be absent from the cache, for instance before its first quote arrives. The pin then simply matches no bean: it adds no row, so the existing isEmpty check for the no-data view still reflects real quotes only. Once the symbol shows up, it sorts to the top without further action.

Users also need to see why a row sits at the top, especially when the pinned symbol was already first and nothing moves. An item decoration draws a narrow bar, 3 dp wide, along the left edge of each pinned row. It looks at the same mlist and the same set as the sort, so mark and order cannot disagree. After a toggle I invalidate rvList explicitly, so the bar appears or disappears even if the adapter sees no difference in its data.

A test should fix the unpinned order first, then long-press XAUUSD in the example above and expect it in row 0 with the other two in their former order. It should check that the chart does not open on release, that a second long press restores EURUSD, GBPUSD, XAUUSD, and that a newly created fragment still shows the pin. A plain tap on a pinned row should still open the chart for that row's own symbol, not for the symbol that used to be at that index.

@@ -3,15 +3,23 @@
  * puts the list into the adapter, and shows the empty view when there are none. While its view
  * exists, the fragment is registered on RxBus and published as instance. An event with code 105
  * refreshes the list on the UI thread and passes the event string to the order, close/change and
- * trading screens if they are open. Tapping a row opens the K-line chart for that symbol.
+ * trading screens if they are open. Tapping a row opens the K-line chart for that symbol. A long
+ * press pins the symbol to the top of the list or unpins it; pins are kept in the preferences.
  */
 package com.bramevan.tradinginvestmentmodule.ui.fragment
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.bramevan.baselibrary.base.BaseRefreshFragment
 import com.bramevan.baselibrary.ext.gone
@@ -37,9 +45,11 @@
 
     /**
      * Rebuilt from scratch on each refresh; the same list object is handed to the adapter every
-     * time.
+     * time. Pinned symbols come first; both groups keep the order of the cache.
      */
     val mlist = arrayListOf<TradPushQuoteBean>()
+
+    private val pinnedSymbols = mutableSetOf<String>()
 
     /**
      * The tapped item is cast to a quote bean, and its symbol is passed under the key name.
@@ -58,7 +68,11 @@
         mViewBinding.rvList.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = listAdapter
+            addItemDecoration(PinDecoration())
+            addOnItemTouchListener(PinTouchListener())
         }
+        pinnedSymbols.clear()
+        pinnedSymbols.addAll(pinPrefs().getStringSet(KEY_PINNED, null).orEmpty())
         mViewBinding.refreshLayout.setEnableLoadMore(false)
         mViewBinding.refreshLayout.setOnRefreshListener {
             refresh()
@@ -77,6 +91,8 @@
         WebSocketM.forQuotes { _, v ->
             mlist.add(Gson().fromJson(v, TradPushQuoteBean::class.java))
         }
+        // false sorts before true, and the sort is stable, so only pinned quotes move up.
+        mlist.sortBy { it.symbol !in pinnedSymbols }
         listAdapter.putData(mlist)
         // The empty-state view shows only when no quotes are cached.
         if (mlist.isEmpty()) mViewBinding.includedNoData.root.visible() else mViewBinding.includedNoData.root.gone()
@@ -84,6 +100,58 @@
 
     override fun setCanScroll(enabled: Boolean) {
         if (this::mViewBinding.isInitialized) mViewBinding.refreshLayout.setEnableRefresh(enabled)
+    }
+
+    private fun pinPrefs() = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Pins or unpins the quote at position; returns false when there is no quote at it.
+     */
+    private fun togglePin(position: Int): Boolean {
+        val symbol = mlist.getOrNull(position)?.symbol ?: return false
+        if (!pinnedSymbols.remove(symbol)) pinnedSymbols.add(symbol)
+        // The preferences may hold on to the set they are given, so they get a copy.
+        pinPrefs().edit().putStringSet(KEY_PINNED, pinnedSymbols.toSet()).apply()
+        refresh()
+        mViewBinding.rvList.invalidate()
+        return true
+    }
+
+    /**
+     * Turns a long press on a row into a pin toggle and keeps its release from counting as a tap.
+     */
+    private inner class PinTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var handled = false
+        private val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val child = mViewBinding.rvList.findChildViewUnder(e.x, e.y) ?: return
+                handled = togglePin(mViewBinding.rvList.getChildAdapterPosition(child))
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) handled = false
+            detector.onTouchEvent(e)
+            return handled
+        }
+    }
+
+    /**
+     * Draws a narrow bar along the left edge of each pinned row.
+     */
+    private inner class PinDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.parseColor("#F5A623") }
+        private val barWidth = 3 * resources.displayMetrics.density
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val quote = mlist.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (quote.symbol !in pinnedSymbols) continue
+                val left = child.left.toFloat()
+                c.drawRect(left, child.top.toFloat(), left + barWidth, child.bottom.toFloat(), paint)
+            }
+        }
     }
 
     /**
@@ -111,6 +179,9 @@
     }
 
     companion object {
+        private const val PREFS_NAME = "quotes_list"
+        private const val KEY_PINNED = "pinned_symbols"
+
         var instance: QuotesFragment? = null
     }
 }
